The update tests for the about screen only follow a user who accepts every offer. Nothing checks what happens when the offer dialog is closed without confirming, so a screen that downloaded the release anyway, or never offered it again, would still pass. Please cover that path: after a dismissed offer, no release file is in the cache and no install is started, the next version check makes the offer again, and confirming that later offer downloads the release. The existing update checks must keep everything they verify today. This matters because a download needs the user's consent.

The update test publishes version 9.9.9 with a file of three bytes, clicks the `checkVersion` row, waits for a confirm dialog and immediately clicks `tv_confirm`. It then waits for `9.9.9.apk` under `cache/upgrade`, checks that its length is 3, checks once more and confirms again to get the install intent. Every offer that appears in this flow is accepted, so the test says nothing about a user who closes the dialog.

That gap hides two kinds of regression. Suppose the screen starts the download as soon as the check finds a newer release, before anyone has answered. The present lines still find a dialog, click its button, find `9.9.9.apk` and read a length of 3, so they pass. Suppose instead that the screen remembers a dismissed version and stays silent about it afterwards. The present lines never dismiss anything, so they pass there too.

The natural remedy is a second scenario with its own test, not more steps in the existing one. The accepted flow depends on a fixed order: offer, download, then a further offer that leads to the install. Putting a dismissal in the middle would make a failure harder to place, and would start the download part from a different state than it has today. A separate test gets its own fake cloud from the setup and tells one story.

The new test needs the same opening, the same published release and the same wait for a dialog. Copying those lines would leave two versions of the cache path and of the release keys to keep in step. I therefore move them into small private helpers: `openAbout` builds the screen from the routed intent, `publish` writes the local file and sets the cloud's `version` and `url`, `keptRelease` names the expected file, and `checkUntilOffered` clicks the row and returns the new dialog. The existing test uses them with the same values, so it still publishes 9.9.9 with the bytes 1, 2, 3 and still expects a length of 3.

For the dismissal I call `dismiss()` on the dialog. The lines here only name a confirm button, and I do not want the test to rest on a guessed identifier for a cancel button. `dismiss()` belongs to the platform's `Dialog` and closes the window without touching the confirm button, which is exactly the condition I want to describe: the offer went away and nobody agreed to it. A cancel button with its own listener would be a different case, and this test does not claim to cover it.

Timing matters when asserting that something did not happen. Looking at the cache straight after `dismiss()` would prove little, because a wrongly started download might not have written anything yet. I run the second check first and wait until its offer shows, and only then assert that the file is absent. The extra round through the cloud gives a stray download of a tiny local file time to appear. It is not a proof against an arbitrarily slow download, but it is stronger than an immediate look and needs no sleep.

The second wait must not be satisfied by the dialog that was just closed. `offered` already takes the earlier dialog, rejects that same instance and also requires the latest one to be showing, so `checkUntilOffered(list, dismissed)` only returns for a fresh offer. This does assume the screen builds a new dialog for each check. The accepted flow already makes that assumption when it passes its first offer to the third check, so I add no new demand on the screen.

With concrete values, the new test publishes 9.9.8 with four bytes. The first check returns a dialog, which is dismissed. The second check returns another one, at which point `9.9.8.apk` must not exist and `getNextStartedActivity()` must return null. After `tv_confirm` is clicked on the second dialog, the test waits for `9.9.8.apk` and expects a length of 4. With a screen that downloads before consent, the absence check fails once the file has been written; with one that forgets the release after a dismissal, the second wait is never met.

I choose a version and a length that differ from the accepted flow on purpose. If a cache directory ever outlived a test, a leftover `9.9.9.apk` could not make the absence check fail for the wrong reason, nor could a leftover three-byte file satisfy the final length check. Both versions are probably well above the application's own, since 9.9.9 already serves as the newer release, though how the screen compares them still has to be borne in mind if the test finds no offer.

The null check on the next started activity relies on the queue being empty once the screen is open. `openAbout` takes the routed start off the queue in order to build the activity, and the accepted flow already relies on the next entry being the install intent. So any start that remains after the dismissal comes from something the screen did by itself, and an install that nobody confirmed is the one I care about.

Confirming the later offer is more than a tidy ending. Without it, the test could pass on a screen whose second dialog is shown but no longer does anything, for instance because the dismissal cleared the release it refers to. Waiting for the file and checking its length shows that the offer is still usable, and it also shows that the path used in the absence check is the one where the download really lands.

Other tests call `clickRow` and `layout` as public static helpers, so I leave both alone and only call `clickRow` from the new helper. The new helpers stay private, because they describe this screen's update flow and nobody else needs them. `publish` is an instance method since it writes to the `cloud` field, while the others can be static. The two extra assertions need their static imports, and the comment at the top should mention the second update test so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Drives the about screen reached through the "about" route against the fake cloud. The update
  * test checks three times. The first check finds no newer release. The second is made after the
  * cloud publishes version 9.9.9 with a local 3-byte file, then confirms the download into the
- * cache. The third confirms again and expects an APK install intent. The privacy test opens the
+ * cache. The third confirms again and expects an APK install intent. A further update test
+ * dismisses the first offer, expects nothing downloaded or installed, and confirms the offer that
+ * the next check makes. The privacy test opens the
  * home screen's profile tab until the privacy address is loaded, then follows the about screen's
  * privacy row to the web screen and its loaded page. clickRow and layout are public helpers that
  * click a tagged row of a MenuList2Adapter list after forcing a layout.
@@ -10,7 +12,9 @@
 package com.tuya.smart.perosnal_about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +78,7 @@
     public void updateCheckOffersTheNewerReleaseDownloadsItAndOffersItsInstall() throws Exception {
         SceneAndTimerTest.login();
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(UrlRouter.execute(new UrlBuilder(app, "about")));
-        // The router records the about screen's start as an intent, and that intent is used to
-        // build the activity.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class, next).setup();
+        ActivityController<AboutActivity> controller = openAbout(app);
         AboutActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.rv_about);
 
@@ -87,32 +87,45 @@
         // With no newer release in the cloud yet, the check ends with the "no new version" toast.
         LightingHomeTabTest.waitFor(() -> app.getString(R.string.update_no_new_version).equals(ShadowToast.getTextOfLatestToast()));
 
-        File apk = File.createTempFile("release", ".apk");
         // A 3-byte file makes the copy checkable by its length below.
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        cloud.appRelease.put("version", "9.9.9");
-        // A file URI lets the download read the local file.
-        cloud.appRelease.put("url", apk.toURI().toString());
-        clickRow(list, "checkVersion");
-        LightingHomeTabTest.waitFor(() -> offered(null));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        publish("9.9.9", new byte[]{1, 2, 3});
+        Dialog offer = checkUntilOffered(list, null);
         offer.findViewById(com.tuya.smart.uispecs.R.id.tv_confirm).performClick();
-        // The download is expected under cache/upgrade, named after the release version, here
-        // 9.9.9.apk.
-        File kept = new File(new File(app.getCacheDir(), "upgrade"), "9.9.9.apk");
+        File kept = keptRelease(app, "9.9.9");
         LightingHomeTabTest.waitFor(kept::isFile);
         assertEquals(3, kept.length());
 
-        clickRow(list, "checkVersion");
-        // offered(offer) waits for a confirm dialog other than the first offer, so a dialog that
-        // is still showing cannot pass the wait.
-        LightingHomeTabTest.waitFor(() -> offered(offer));
-        ShadowDialog.getLatestDialog().findViewById(com.tuya.smart.uispecs.R.id.tv_confirm).performClick();
+        checkUntilOffered(list, offer).findViewById(com.tuya.smart.uispecs.R.id.tv_confirm).performClick();
         Intent install = shadowOf(app).getNextStartedActivity();
         assertNotNull(install);
         // The install intent is recognised by the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
         screen.finish();
+        controller.destroy();
+    }
+
+    @Test
+    public void dismissedOfferDownloadsNothingAndIsMadeAgainAtTheNextCheck() throws Exception {
+        SceneAndTimerTest.login();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AboutActivity> controller = openAbout(app);
+        RecyclerView list = controller.get().findViewById(R.id.rv_about);
+        publish("9.9.8", new byte[]{1, 2, 3, 4});
+        File kept = keptRelease(app, "9.9.8");
+
+        Dialog dismissed = checkUntilOffered(list, null);
+        dismissed.dismiss();
+        // The absence is checked only after the next offer, which gives a download started
+        // without consent the time to show up.
+        Dialog offer = checkUntilOffered(list, dismissed);
+        assertFalse(kept.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the offer made again still works
+        offer.findViewById(com.tuya.smart.uispecs.R.id.tv_confirm).performClick();
+        LightingHomeTabTest.waitFor(kept::isFile);
+        assertEquals(4, kept.length());
+        controller.get().finish();
         controller.destroy();
     }
 
@@ -155,6 +168,38 @@
         home.destroy();
     }
 
+    /** Opens the about screen through its route. */
+    private static ActivityController<AboutActivity> openAbout(Application app) {
+        assertTrue(UrlRouter.execute(new UrlBuilder(app, "about")));
+        // The router records the about screen's start as an intent, and that intent is used to
+        // build the activity.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AboutActivity.class, next).setup();
+    }
+
+    /** Publishes a release in the cloud, with a local file of the content as its download. */
+    private void publish(String version, byte[] content) throws Exception {
+        File apk = File.createTempFile("release", ".apk");
+        Files.write(apk.toPath(), content);
+        cloud.appRelease.put("version", version);
+        // A file URI lets the download read the local file.
+        cloud.appRelease.put("url", apk.toURI().toString());
+    }
+
+    /** Where a download is expected: under cache/upgrade, named after the release version. */
+    private static File keptRelease(Application app, String version) {
+        return new File(new File(app.getCacheDir(), "upgrade"), version + ".apk");
+    }
+
+    /** Checks for an update and returns the offer it makes, which is not the one before. */
+    private static Dialog checkUntilOffered(RecyclerView list, Dialog before) {
+        clickRow(list, "checkVersion");
+        // offered(before) waits for a confirm dialog other than the earlier offer, so a dialog
+        // that is still showing cannot pass the wait.
+        LightingHomeTabTest.waitFor(() -> offered(before));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A confirm dialog other than the one before shows. */
     private static boolean offered(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
